Registering a marker reference or marker definition whose scope instance id is missing fails with a FormatterException, but the rejected command is already partly recorded by then. A refused reference stays in the pending list, and a refused definition stays in the list of definitions and in any scope groups handled before the bad id. A caller that catches the error and carries on works with leftovers of something it was told had failed. A refused registration should leave the manager as it was, so a refused reference is no longer pending for resolution. Exception type and message stay unchanged, as does valid input.

Registration here has one expected failure: a null ScopeInstanceId, for which registerMarker throws a FormatterException reading "Missed ScopeGroupId for " plus the command. The trouble is when that happens. registerMarkerRef adds the command to mPendingMarkers first and only then calls registerMarker for references whose scope is not LOOP. The variant taking ScopeInstanceIdRecords adds to mMarkers first and then works through the ids one at a time. In both, the exception arrives after some state has already changed.

Take a reference R with a scope other than LOOP and a null scope instance id. Today mPendingMarkers holds R when the exception leaves registerMarkerRef, although R is in no group. If the caller catches the error, gives R a proper id and registers it again, R is pending twice. With the grouping done first, the exception leaves before mPendingMarkers is touched, so the list is as it was, and the second attempt yields exactly one entry.

The definition side is a little worse, because it can stop halfway. Take a definition M whose records hold a valid id a followed by null. Today M goes into mMarkers, then into the group for a, and then the null id throws. M is now known in the flat list and in one of its scopes, while the caller has been told that it failed. Under the new behaviour the null is found before anything is stored: mMarkers does not contain M, and no group for a is created or extended on its behalf.

For references, reordering is enough. There is only one id, and registerMarker rejects it before creating a register or a group, so putting the pending entry last gives all or nothing. The pending list and the scope groups are separate collections, so swapping the two steps does not alter the order inside either of them. LOOP references still skip the grouping and simply become pending, with or without an id.

For definitions, reordering alone does not help, since the loop itself can fail after its first step. I could catch the exception and undo what was stored, and the manager does have a removeMarker for records. But undoing needs care about which entries were there before, for instance when the same command was registered earlier, and it would leave freshly created empty groups behind. Checking every id up front is simpler and has nothing to undo. It does mean iterating the records twice. ScopeInstanceIdRecords extends MarkersManager.Register, whose iterator probably starts afresh on each call, and I should confirm that the subclass does not change that.

The check must then exist in one place, or the message will drift between the two paths. I move the null test into a small private method, checkScopeInstanceId, which both the records variant and the single-id registerMarker call. The single-id method keeps its own check because it is public and can be called directly. I also keep the cast to MarkerCommand ahead of the id check, so records holding the wrong kind of command still fail with a ClassCastException first, as they do now.

One consequence is visible to callers. TonicFormatter runs resolveMarkers on its manager and later cleanup. A refused reference that is still pending today probably gets visited there and ends up reported as unresolved, on top of the FormatterException already thrown. Afterwards it is not visited at all, so the registration error is the only signal. I think that is right for a rejected command, but it is worth checking whether any caller swallows the exception and counts on the later report.

Tests should pin down the state after failure, not just the exception. One case registers a non-LOOP reference with a null id, expects the FormatterException, and verifies that resolveMarkers does not touch that reference. Another registers records with a valid id followed by null and verifies that a reference under the valid id does not find the definition. Swapping the two ids should give the same outcome. A LOOP reference without an id must still be accepted, and records with only valid ids must still land in every group in their given order. Records with no ids at all pass the check trivially and are still added to mMarkers, as today.

@@ -63,14 +63,16 @@
 
 	/**
 	 * Non-LOOP references are also put into their own scope group, so a group holds references and
-	 * definitions side by side in registration order; a null scope instance id makes
-	 * registerMarker throw.
+	 * definitions side by side in registration order. For them a null scope instance id makes
+	 * registerMarker throw, and the rejected reference does not become pending.
 	 */
 	public void registerMarkerRef(MarkerRefCommand command) throws FormatterException {
-		mPendingMarkers.add(command);
+		// Grouping can reject the reference, so it has to succeed before the reference is queued
+		// for resolution.
 		if (!MarkerScope.LOOP.equals(command.getMarker().getScope())) {
 			registerMarker(command, command.getScopeInstanceId());
 		}
+		mPendingMarkers.add(command);
 	}
 
 	/**
@@ -84,11 +86,19 @@
 
 	/**
 	 * The command held by the records must be a MarkerCommand or the cast fails; it goes into the
-	 * flat list once and into one group per scope instance id.
+	 * flat list once and into one group per scope instance id. If any of the ids is null, the
+	 * whole registration is rejected and neither the flat list nor a group is changed.
 	 */
 	public void registerMarker(ScopeInstanceIdRecords scopeInstanceRecords) throws FormatterException {
 		Command<?> markerCommand = scopeInstanceRecords.getMarkerCommand();
-		mMarkers.add((MarkerCommand) markerCommand);
+		MarkerCommand definition = (MarkerCommand) markerCommand;
+		// All ids are checked up front; failing in the loop below would leave the definition
+		// registered for only some of its scopes.
+		Iterator<ScopeInstanceId> candidates = scopeInstanceRecords.iterator();
+		while (candidates.hasNext()) {
+			checkScopeInstanceId(markerCommand, candidates.next());
+		}
+		mMarkers.add(definition);
 		Iterator<ScopeInstanceId> it = scopeInstanceRecords.iterator();
 		while (it.hasNext()) {
 			registerMarker(markerCommand, it.next());
@@ -97,12 +107,10 @@
 
 	/**
 	 * Scope register and group are created on first use, so the only failing input is a null scope
-	 * instance id.
+	 * instance id, which is rejected before anything is created.
 	 */
 	public void registerMarker(Command<?> marker, ScopeInstanceId scopeInstanceId) throws FormatterException {
-		if (scopeInstanceId == null) {
-			throw new FormatterException("Missed ScopeGroupId for " + marker);
-		}
+		checkScopeInstanceId(marker, scopeInstanceId);
 		MarkerScope scope = scopeInstanceId.getScope();
 		MarkersGroupRegister scopeGroups = mScopesRegister.get(scope);
 		if (scopeGroups == null) {
@@ -115,6 +123,16 @@
 			scopeGroups.put(scopeInstanceId, lastGroup);
 		}
 		lastGroup.addMarker(marker);
+	}
+
+	/**
+	 * Changes no state, so callers can run it before they start to register a command.
+	 */
+	private void checkScopeInstanceId(Command<?> marker, ScopeInstanceId scopeInstanceId)
+			throws FormatterException {
+		if (scopeInstanceId == null) {
+			throw new FormatterException("Missed ScopeGroupId for " + marker);
+		}
 	}
 
 	public void removeMarker(ScopeInstanceIdRecords markerRecords) {
